The API tests read stored users by position: the signup test takes the row at index id - 1 and only works while the user table stays in id order starting at 1. Some outcomes are not pinned down at all. A login with a username that was never registered is not tested. Nobody checks that a refused signup leaves the table alone and keeps the existing user's password. Nobody checks that a Facebook registration is stored as a Facebook user. I want stored users found by their id, and these cases covered, so regressions in registration show up.

The tests in this class drive ApiRetrofit calls and then read the resulting events. In one place they also look straight into the test server's user table. That place is in signupRegistersANewUserWithItsCity. It logs in as the new user, takes the "id" from the returned JSON, and reads server.table("user").get(id - 1). The comment above it admits the catch: this holds only while users sit in the table in id order starting at 1. If the seed data ever starts at another id, leaves a gap, or is stored in another order, the assertion reads the wrong row. It might even pass for the wrong reason, because the check is a not-equals on "usertype".

I want a lookup that does not depend on position. The table result is indexed with get(int) and its elements are turned into objects with getAsJsonObject(), so it is probably a Gson JsonArray, or at least an iterable of JsonElement. I can walk it with a for-each over JsonElement and return the row whose "id" matches. That needs an import of com.google.gson.JsonElement, which is the only new dependency. That the rows carry an "id" field is probably so, since the current index arithmetic only makes sense if stored ids line up with rows. If no row matches, the helper throws an AssertionError with the id in the message. JUnit reports that as a plain failure, which is more useful than the null pointer a missing row would otherwise cause.

I could keep the index and add a guard that the row's "id" equals the expected one. That would catch a wrong row but still fail for any table that is not in id order, which is exactly the case I want to support. A search is just as short and simply works.

With the helper in place, the signup check becomes storedUser(user.get("id").getAsInt()).get("usertype"). Take a table that is seeded with "aung" under id 1 and gives "maung" id 2. Today get(2 - 1) reads index 1, the second row, which is "maung". The new lines read the row whose "id" is 2, which is also "maung". Now suppose the seed had started at id 5, so "maung" gets id 6 and sits at index 1. Today get(5) reads past the end or some other row. The new lookup still finds "maung". The comment above the assertion says the opposite of what will be true, so I rewrite it to say the row is found by its id wherever it sits.

The same helper gives me a check that is missing in checkFacebookUserRegistersAndLogsIn. The plain signup test asserts that a plain user is not stored as "facebookuser", which strongly suggests the server marks Facebook registrations with exactly that usertype. Nothing checks the positive side. After the SuccessFacebookLoginEvent, and after the plain login returns the same id, I read storedUser(event.getId()).get("usertype") and expect "facebookuser". That pins the counterpart of the plain-signup check. It also uses the event's id, which the test already compares against the login.

The login test checks a correct password and a wrong one, but not a username that was never registered. The comment says a wrong password "gives no matching user"; an unknown username gives no matching user as well, so it should ask to sign up with the same "Please Sign Up..." message. There is a trap. awaitEvent matches by event class over the recorded events, so a second await for FailedLoginEvent would probably match the failure from the wrong password. signupFailsForATakenOrEmptyUsername already handles this with events.clear() before its second await, and I follow that pattern. I clear the events, call login("nobody", "secret"), and await the failure. The comment says why the clear is there.

signupFailsForATakenOrEmptyUsername checks the two failure messages, "user_exist" and "failed". It does not check that the refusals have no side effect. A server that answers "user_exist" but has already overwritten "aung" with the password "other" would pass today, and so would one that stores an empty-username row before reporting "failed". I record server.table("user").size() at the start of the test. After both refusals I assert that the size has not changed. Then I log in as "aung" with "secret" through loggedInUser and expect the username back. No SuccessLoginEvent has been posted earlier in that test, and the events were cleared before the second signup anyway, so the await cannot pick up a stale event. The size check runs after the failure event has arrived, so the server has already handled both requests by then.

Taking "aung" as the example: today the test passes whenever the two messages are right, whatever happened to the table. With the new lines, a server that wrote "other" over the password gives a FailedLoginEvent for "aung"/"secret". The await for SuccessLoginEvent then does not match and the test fails. A server that added an empty row makes the size one larger than the recorded count, and the equality fails.

I also add a sentence to the class header saying that stored rows are looked up by their id rather than their position. A reader of the header then knows the table reads no longer depend on order. The header's description of the event-based flow stays true as it is.

None of this changes the calls under test or the events they post, and no existing assertion is loosened. The not-equals on "usertype" stays a not-equals, now on the right row, and the messages "Please Sign Up...", "user_exist" and "failed" are still expected exactly. aServerOutOfReachAsksForTheInternet is untouched.

One edge case is a user table that holds two rows with the same id. The helper returns the first match, which is no worse than today's index read, and such a table would be a server bug that other tests would probably surface. Another is a row without an "id" field. get("id") then returns null and the helper throws. That is the honest outcome for a table the tests cannot interpret.

@@ -3,7 +3,8 @@
  * returns its outcome: each one posts a success or failure event, which the test picks up with
  * awaitEvent by event class and then reads for the user, message or id. Several tests chain calls,
  * such as signing up and then logging in with the same credentials, so that what the first call
- * stored is checked through the second.
+ * stored is checked through the second. Rows of the test server's user table are looked up by
+ * their id, not by their position in the table.
  */
 package com.rentera.arakantune.data.network;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentera.arakantune.ApiTestCase;
 import com.rentera.arakantune.events.DataEvent;
@@ -37,12 +39,31 @@
         return new Gson().toJsonTree(awaitEvent(UserEvent.SuccessLoginEvent.class).getUser()).getAsJsonObject();
     }
 
+    /**
+     * Finds the stored row of the user table whose "id" equals the given id, wherever it sits in
+     * the table, and fails the test if there is none.
+     */
+    private JsonObject storedUser(int id) {
+        for (JsonElement row : server.table("user")) {
+            JsonObject user = row.getAsJsonObject();
+            if (user.get("id").getAsInt() == id) {
+                return user;
+            }
+        }
+        throw new AssertionError("No stored user with id " + id);
+    }
+
     @Test
     public void loginGivesTheUserOrAsksToSignUp() throws Exception {
         assertEquals("aung", loggedInUser("aung", "secret").get("username").getAsString());
         // A wrong password gives no matching user, and the test expects a failed-login event that
         // asks the user to sign up.
         ApiRetrofit.getInstance().login("aung", "wrong");
+        assertEquals("Please Sign Up...", awaitEvent(UserEvent.FailedLoginEvent.class).getMessage());
+        // A username nobody has registered asks to sign up in the same way. The events are cleared
+        // first so that the await cannot match the failure from the wrong password.
+        events.clear();
+        ApiRetrofit.getInstance().login("nobody", "secret");
         assertEquals("Please Sign Up...", awaitEvent(UserEvent.FailedLoginEvent.class).getMessage());
     }
 
@@ -54,13 +75,16 @@
         awaitEvent(UserEvent.SuccessRegisterEvent.class);
         JsonObject user = loggedInUser("maung", "pass");
         assertEquals(2, user.get("cityid").getAsInt());
-        // Reads the stored row at index id - 1, which holds only while users sit in the table in
-        // id order starting at 1. A plain signup must not be stored as a Facebook user.
-        assertNotEquals("facebookuser", server.table("user").get(user.get("id").getAsInt() - 1).getAsJsonObject().get("usertype").getAsString());
+        // Looks the stored row up by its id, so the check holds wherever the row sits in the
+        // table. A plain signup must not be stored as a Facebook user.
+        assertNotEquals("facebookuser", storedUser(user.get("id").getAsInt()).get("usertype").getAsString());
     }
 
     @Test
     public void signupFailsForATakenOrEmptyUsername() throws Exception {
+        // Counts the stored users first, so the end of the test can check that no refused signup
+        // added a row.
+        int rows = server.table("user").size();
         // "aung" already exists with a different password, so the test expects the "user_exist"
         // message.
         ApiRetrofit.getInstance().signup("aung", "other", "Aung", "male", "", "", 1);
@@ -71,6 +95,9 @@
         // An empty username is refused with the message "failed".
         ApiRetrofit.getInstance().signup("", "pass", "", "", "", "", 1);
         assertEquals("failed", awaitEvent(UserEvent.FailedRegistrationEvent.class).getMessage());
+        // Neither refused signup may store a row, and the taken username keeps its old password.
+        assertEquals(rows, server.table("user").size());
+        assertEquals("aung", loggedInUser("aung", "secret").get("username").getAsString());
     }
 
     @Test
@@ -81,6 +108,9 @@
         UserEvent.SuccessFacebookLoginEvent event = awaitEvent(UserEvent.SuccessFacebookLoginEvent.class);
         assertEquals("fbuser", event.getUsername());
         assertEquals(event.getId(), loggedInUser("fbuser", "fbpass").get("id").getAsInt());
+        // The registered row must be marked as a Facebook user, the counterpart of the plain
+        // signup check.
+        assertEquals("facebookuser", storedUser(event.getId()).get("usertype").getAsString());
         // A taken username with a different password is reported as a failed login, not as a
         // registration.
         ApiRetrofit.getInstance().checkFacebookUser("aung", "other", "Aung", "male", "", "");
